The store dashboard loads its figures only once, when the screen is first created. After the seller withdraws money, handles orders or reads evaluations and comes back, the balance, evaluation count and pending-payment badge still show the old values. The badge can also never disappear once shown, because a zero count leaves it as it is. The dashboard should bring itself up to date every time it comes back into view, and the badge should go back to its normal hidden state when nothing is left to pay. Returning quickly should not pile up duplicate requests.

Right now onCreate binds the views and then calls initData and getUserInfo straight away. initData starts the mainStoreInfo request and writes the cached name, avatar and sex icon from preferences. getUserInfo starts the second request for the balance. Nothing calls either of them again. The screen is a hub: the menu rows open the withdrawal, goods list, store list and evaluation screens, and the four order tabs open StoreOrderActivity. A seller who withdraws money on GetMoneyActivity and presses back sees the balance from before the withdrawal until they leave the dashboard and open it again. That is the main gap, and it concerns exactly what this screen is for.

The badge logic makes this worse. When orderCount.STATE_PAY is nonzero, the callback sets redCircleTv to VISIBLE. When it is zero it does nothing, and the comment says a zero count leaves the badge as the layout set it. With a single fetch per creation that was harmless. Once the screen refreshes, though, a badge shown by an earlier refresh would stay up after the seller has dealt with the unpaid orders. So refreshing and correcting the badge go together.

I want the load to happen in onResume instead of onCreate. Android calls onResume after onCreate and onStart on first display, so the first load still happens exactly once. It then happens again each time another activity on top finishes and the dashboard comes back. onCreate keeps only setContentView and the view binding. onResume calls super.onResume() first, because BaseActivity probably has its own lifecycle work, and then initData and getUserInfo in the same order as before. I keep initData in the refresh as well. It is cheap: it reads preferences, and Glide has probably cached the avatar. It also means a name or avatar changed elsewhere in the app shows up on return. The sex branch only reacts to "1" and "2", so a stored value that changes to something else leaves whichever icon was last set. That is a small limitation I accept rather than invent a reset.

I considered putting refresh triggers in onClick around each startActivity, or using startActivityForResult and refreshing in onActivityResult. Both would need every target screen to cooperate and would miss changes made in screens reached further down. onResume covers all of them without touching onClick, so the intents and their extras stay exactly as they are.

For the badge, I don't want to hard-code GONE or INVISIBLE for the zero case, because the layout's default is not visible from the Java side and guessing could shift the row's layout. Instead, findViewById records redCircleTv's visibility right after binding, in a new badgeDefaultVisibility field. The zero branch then restores that value. If the layout hides the badge, a zero count hides it again. If the layout shows it by default, a zero count leaves it showing, which matches today's behaviour for that case. The comment on the badge check has to change, because a zero count no longer simply leaves the badge alone.

Refreshing on every resume raises the question of overlapping requests. If the seller taps an order tab and comes straight back while mainStoreInfo is still waiting, a second identical request would go out. Two callbacks would then write the same views in arbitrary order, and on a bad connection the network failure toast would appear twice. I add two flags, storeInfoLoading and userInfoLoading. Each request method returns early while its flag is set, sets it before calling OkGo, and clears it in onFinish. OkGo's callbacks call onFinish after both onSuccess and onError, so the flag is released on either path, including when the body fails to parse and the JSONException is only printed. I would rather not cancel the running request by tag, because I am not certain how a cancelled call reports back through onError. A spurious "网络连接失败" toast on every quick return would be worse than the problem.

That choice has one edge. If the seller returns while a request started before their visit is still in flight, that request's answer is what they see, and it may predate what they just did. In practice the requests are short and a withdrawal screen takes longer than that, so a second resume will pick up the change. I accept this rather than queue a follow-up request.

With both callbacks now part of a screen that reloads repeatedly, the two copies of the code-400 handling are worth folding into one private method, handleBadRequest(json, message). It throws JSONException so that its behaviour inside each try block is unchanged. It calls getBoolean("token"), and when the token is reported invalid and the activity is not already finishing, it clears the login, starts SmsLoginActivity and finishes. It then shows the server message. A missing token key still throws before the toast, and the toast still appears for every 400 reply whose token flag could be read. The isFinishing guard still means only the first of the two callbacks redirects. The existing explanatory comments move onto the new method, so nothing is lost.

The onError comment says cached values stay on screen after a transport failure. With refreshing, that now means the last values shown stay, and I reword it to say so. The mainStoreInfo javadoc still holds for codes other than 200 and 400. I add a note that a call made while the previous one is running does nothing. The onCreate javadoc described views being bound before initData and getUserInfo. That sentence now belongs on onResume, and onCreate gets a short comment saying it only binds views.

Two examples show the difference. Say the first shopInfo reply has STATE_PAY 2 and evaluateCount.true 7, and the first info reply has available_predeposit 12.5. Today the screen shows "7", the badge and "12.5元". After the seller pays out 10 and settles the orders, returning shows the same three things, because nothing is fetched. With the new lines, the return triggers both requests. If the server now says STATE_PAY 0 and a balance of 2.5, the badge goes back to the layout's own visibility and the price reads "2.5元". If STATE_PAY were still 2, the badge would simply be set VISIBLE again.

Second case: the token has expired and both endpoints reply code 400 with token false. The first callback to arrive goes through handleBadRequest, clears the login, opens SMS login, finishes and shows the message. The second sees isFinishing true, skips the redirect and only shows its message. That is the same outcome as today, now from one code path.

Nothing visible to other code changes. MineFragment still opens the activity the same way. The view ids, extras and texts are untouched. The existing merchant test waits for red_circle to become visible and reads "1" from goodsevalution_tv, and both still come from the first load triggered in onResume. A test should also pin down the new behaviour. It should serve STATE_PAY nonzero first and zero on a second response, open and close one of the order tabs, and check that the badge returns to its initial visibility. It should also check that the price text changes to the second balance after returning, and that resuming twice while a request is pending sends only one request per endpoint.

@@ -52,14 +52,35 @@
     private TextView nameTv,goodsEvalutionTv,redCircleTv;
 
     /**
-     * Views must be bound before initData and getUserInfo, since both write into these fields; the
-     * two requests run asynchronously and may complete in either order.
+     * Visibility the layout gives the badge, restored when a refresh finds no pending payments.
+     */
+    private int badgeDefaultVisibility;
+    /**
+     * Set while the matching request is in flight, so a quick return to the screen does not
+     * stack a second identical request on top of it; cleared in onFinish.
+     */
+    private boolean storeInfoLoading,userInfoLoading;
+
+    /**
+     * Only binds the views here. The figures are loaded in onResume, which also runs right after
+     * the first onCreate, so the screen is filled once on opening and again on every return.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_main);
         findViewById();
+    }
+
+    /**
+     * Views must be bound before initData and getUserInfo, since both write into these fields; the
+     * two requests run asynchronously and may complete in either order. Coming back from the order,
+     * withdrawal or evaluation screens re-reads the cached profile and asks the server again, so
+     * the balance, evaluation count and badge reflect what happened there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
         getUserInfo();
     }
@@ -83,6 +104,7 @@
         priceTv = (TextView) findViewById(R.id.price_tv);
         goodsEvalutionTv = (TextView) findViewById(R.id.goodsevalution_tv);
         redCircleTv = (TextView) findViewById(R.id.red_circle);
+        badgeDefaultVisibility = redCircleTv.getVisibility();
         headIv = (ImageView) findViewById(R.id.headpic_iv);
         sexIv = (ImageView) findViewById(R.id.sex_iv);
     }
@@ -164,9 +186,14 @@
 
     /**
      * Only codes 200 and 400 are acted on; any other code, or a malformed body, changes nothing on
-     * screen apart from the logged stack trace.
+     * screen apart from the logged stack trace. A call made while the previous one is still
+     * running does nothing.
      */
     private void mainStoreInfo() {
+        if (storeInfoLoading) {
+            return;
+        }
+        storeInfoLoading = true;
         OkGo.<String>get("https://port.shop.example/port/user/shopInfo?token=" + ShareprefaceUtils.readToken(this))
                 .tag(this)
                 .execute(new StringCallback() {
@@ -182,23 +209,15 @@
                                 // For example evaluateCount.true = 7 shows "7".
                                 goodsEvalutionTv.setText(""+json.getJSONObject("data").getJSONObject("evaluateCount").getInt("true"));
                                 // A nonzero STATE_PAY count makes the badge visible; a zero count
-                                // leaves the badge as the layout set it.
+                                // puts it back to the visibility the layout gave it, so a badge
+                                // from an earlier refresh goes away once nothing is left to pay.
                                 if (json.getJSONObject("data").getJSONObject("orderCount").getInt("STATE_PAY")!=0){
                                     redCircleTv.setVisibility(View.VISIBLE);
+                                }else {
+                                    redCircleTv.setVisibility(badgeDefaultVisibility);
                                 }
                             } else if (code == 400) {
-                                // Because finish() marks the activity as finishing, only the first
-                                // of the two callbacks to report an invalid token opens the login
-                                // screen. A missing token key makes getBoolean throw, which also
-                                // skips the toast below.
-                                if (!json.getBoolean("token") && !isFinishing()) {
-                                    ShareprefaceUtils.clearLogin(MyStoreActivity.this);
-                                    startActivity(new Intent(MyStoreActivity.this, SmsLoginActivity.class));
-                                    finish();
-                                }
-                                // The server message is shown for every 400 reply whose token flag
-                                // could be read, whether or not the redirect happened.
-                                Toast.makeText(MyStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                                handleBadRequest(json, message);
                             }
 
                         } catch (JSONException e) {
@@ -206,23 +225,50 @@
                         }
                     }
 
-                    // Transport failures only show a generic toast, and the cached values stay on
-                    // screen.
+                    // Transport failures only show a generic toast, and the last values shown stay
+                    // on screen.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(MyStoreActivity.this, "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                     }
+
+                    // Runs after onSuccess or onError, so the next refresh is allowed either way.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        storeInfoLoading = false;
+                    }
                 });
     }
 
+
+    /**
+     * Shared handling for a code 400 reply from either request. Because finish() marks the
+     * activity as finishing, only the first of the two callbacks to report an invalid token opens
+     * the login screen. A missing token key makes getBoolean throw, which also skips the toast.
+     * The server message is shown for every 400 reply whose token flag could be read, whether or
+     * not the redirect happened.
+     */
+    private void handleBadRequest(JSONObject json, String message) throws JSONException {
+        if (!json.getBoolean("token") && !isFinishing()) {
+            ShareprefaceUtils.clearLogin(MyStoreActivity.this);
+            startActivity(new Intent(MyStoreActivity.this, SmsLoginActivity.class));
+            finish();
+        }
+        Toast.makeText(MyStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs alongside mainStoreInfo with the same token. The body is parsed once as a JSONObject to
      * read code and message, then again with fastjson into GetUserInfoBean for typed access to the
-     * nested balance.
+     * nested balance. A call made while the previous one is still running does nothing.
      */
     private void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         OkGo.<String>get("https://port.shop.example/port/user/info?token=" + ShareprefaceUtils.readToken(this))
                 .tag(this)
                 .execute(new StringCallback() {
@@ -238,12 +284,7 @@
                                 // of 12.5 becomes "12.5元".
                                 priceTv.setText(infoBean.getData().getUserInfo().getAvailable_predeposit()+"元");
                             } else if (code == 400) {
-                                if (!json.getBoolean("token") && !isFinishing()) {
-                                    ShareprefaceUtils.clearLogin(MyStoreActivity.this);
-                                    startActivity(new Intent(MyStoreActivity.this, SmsLoginActivity.class));
-                                    finish();
-                                }
-                                Toast.makeText(MyStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                                handleBadRequest(json, message);
                             }
 
                         } catch (JSONException e) {
@@ -256,6 +297,12 @@
                         super.onError(response);
                         Toast.makeText(MyStoreActivity.this, "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        userInfoLoading = false;
+                    }
                 });
     }
 }
